When several images are shared to the app in one go, only the first one is copied into the user's folder. The rest of the selection is silently dropped, even though the list screen still opens as if the share worked. Every shared image should be copied in the order it was shared. This applies both when the user is already logged in and when the share waits until the home page loads after login. An image whose location cannot be resolved should be skipped so the others are still copied. Documents and other file types behave as they do today.

Both places that handle an incoming share have the same image branch: the logged-in path in onResume and the deferred path in onMessage. The branch picks a single Uri. If getClipData() is non-null it takes getItemAt(0).getUri(), otherwise getIntent().getData(). It turns that into one path with UploadFileUtils.getPath, then starts a thread that copies that one path into newFilePath unless isPrivateFile says it lives in the app's data directory. The comment in onResume says it plainly: "The first clip item wins." A share of several images from a gallery usually arrives as a ClipData with one item per image. So today items 1 and beyond are never looked at.

Here is an example. Suppose a user shares two photos, and the ClipData holds two content URIs that getPath probably resolves to /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Under the present lines, imageFilePath is /sdcard/DCIM/a.jpg. Only that file reaches SaveCalreTraUtils.copyFile, and CalreTraDataListActivity opens with b.jpg missing. Under the new lines, the thread walks a list of both paths and copies a.jpg and then b.jpg into the same newFilePath before finishing. For a single shared image, or one that arrives only through getData(), the list has one entry and the outcome matches today.

The resolving logic is identical in both branches, so I am moving it into one private helper, getSharedImagePaths(Intent). Both branches call it, and fixing it in one spot cannot leave the other behind. The helper keeps the existing decision order. If ClipData is present, every item's URI is taken in order. Otherwise the data URI is the only candidate. Each candidate goes through UploadFileUtils.getPath exactly as the single URI does now. The helper returns a List<String>, which needs imports for java.util.List and java.util.ArrayList.

I am not refactoring all three MIME branches into one shared method, even though the copy between onResume and onMessage invites it. The document branch and the "other" branch assign the filePath field and differ in whether a "path" extra goes to the list screen. Merging them would change more behaviour than this feature needs. The image branch is the only one with the first-item limitation, so that is the only branch I touch in each place.

I am also keeping the copies on a single background thread that loops over the paths, rather than starting one thread per image. The paths then copy in share order. The thread still reads newFilePath when it runs, which matters for the same reason it does today: newFilePath may be recomputed on the main thread around this time. One thread per image would also add nothing for what is likely a handful of files.

Edge cases need deciding because a loop exposes them in a way a single copy does not. A ClipData item can carry text and no URI, so getUri() may be null. UploadFileUtils.getPath probably returns null for a URI it cannot map to a file. Today a null path reaching isPrivateFile would make new File(null) throw on the copy thread. In a loop, that would also abort every later image. So the helper skips null URIs and null paths, and the remaining images still copy. A ClipData with no items, which today would throw from getItemAt(0), now yields an empty list. The thread then does nothing, and the list screen opens instead of the share throwing.

Everything after the copy stays as it is. CalreTraDataListActivity is still started with an empty bundle for images, and getIntent().setType(null) still marks the intent as handled, so a later resume does not copy the set again. isPrivateFile is still checked per path, so a shared file inside the app's data directory is left out individually without blocking its siblings. The log line changes from a single "imagePath:" value to the whole list, which keeps the diagnostic useful when several images come in.

Comments need mending where they become false. The onResume comment about the first clip item winning has to go, and the class header, which speaks of "the shared file" being copied, should mention that every shared image is copied. The onMessage comment that it handles the deferred file "with the same three MIME branches" stays true, because the image branch there calls the same helper.

Nothing outside the file has to change. MainActivity and Increment start ExeActivity with plain intents, and ExePreference only reads NO_DEPLOY_AVAILABLE. No public name, stored preference or page-facing call is affected. newFilePath is computed exactly as before, so images land in the same per-user directory.

A test should share an image intent whose ClipData holds two or three file URIs outside the data directory, with a logged-in user. It should check that each file appears under newFilePath in order. The same intent delivered before login should produce the same copies once onMessage sees main.html#/home/index. A ClipData mixing a null-URI item, an unresolvable URI and a valid image should copy only the valid one without crashing. A single-image share through getData() with no ClipData should still copy exactly that one file, as it does today.

@@ -2,7 +2,8 @@
  * Hosts the Cordova web app and connects it to native file handling and link parameters. onCreate
  * picks the start page from the stored deploy UUID. onCreate, onResume and onMessage each rebuild
  * newFilePath from the user saved in the "NativeStorage" preferences. When a typed intent opens
- * the activity, the shared file is copied into newFilePath on a background thread and
+ * the activity, the shared file, or every shared image, is copied into newFilePath on a
+ * background thread and
  * CalreTraDataListActivity is started. This happens in onResume if the user is logged in, or in
  * onMessage once the home page loads if not. Link parameters from intent extras are pushed into
  * the page as one window.exeUniversalLinks call, guarded by one-shot flags.
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONException;
@@ -209,16 +212,17 @@
                     e.printStackTrace();
                 }
             } else if (getIntent().getType() != null && getIntent().getType().startsWith("image/")) {
-                // A shared image may arrive in ClipData instead of the data URI. The first clip
-                // item wins, and UploadFileUtils.getPath turns the URI into a file path.
-                Uri imgUri = getIntent().getClipData() != null ? getIntent().getClipData().getItemAt(0).getUri() : getIntent().getData();
-                String imageFilePath = UploadFileUtils.getPath(this, imgUri);
-                LogUtil.i("wyjjjj", "imagePath:" + imageFilePath);
+                // A shared image may arrive in ClipData instead of the data URI, and several
+                // images can be shared at once. Every image is resolved and copied in order.
+                final List<String> imageFilePaths = getSharedImagePaths(getIntent());
+                LogUtil.i("wyjjjj", "imagePaths:" + imageFilePaths);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isPrivateFile(imageFilePath)) {
-                            SaveCalreTraUtils.copyFile(imageFilePath, newFilePath);
+                        for (String imageFilePath : imageFilePaths) {
+                            if (!isPrivateFile(imageFilePath)) {
+                                SaveCalreTraUtils.copyFile(imageFilePath, newFilePath);
+                            }
                         }
                     }
                 }).start();
@@ -399,14 +403,15 @@
                             e.printStackTrace();
                         }
                     } else if (getIntent().getType() != null && getIntent().getType().startsWith("image/")) {
-                        Uri imgUri = getIntent().getClipData() != null ? getIntent().getClipData().getItemAt(0).getUri() : getIntent().getData();
-                        String imageFilePath = UploadFileUtils.getPath(this, imgUri);
-                        LogUtil.i("wyjjjj", "imagePath:" + imageFilePath);
+                        final List<String> imageFilePaths = getSharedImagePaths(getIntent());
+                        LogUtil.i("wyjjjj", "imagePaths:" + imageFilePaths);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isPrivateFile(imageFilePath)) {
-                                    SaveCalreTraUtils.copyFile(imageFilePath, newFilePath);
+                                for (String imageFilePath : imageFilePaths) {
+                                    if (!isPrivateFile(imageFilePath)) {
+                                        SaveCalreTraUtils.copyFile(imageFilePath, newFilePath);
+                                    }
                                 }
                             }
                         }).start();
@@ -479,6 +484,33 @@
         }
     }
 
+    /**
+     * Resolves every image shared with the intent to a file path. Each ClipData item is used in
+     * order; without ClipData the data URI is used. Items whose URI or path cannot be resolved
+     * are left out, so the remaining images are still copied.
+     */
+    private List<String> getSharedImagePaths(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getClipData() != null) {
+            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                uris.add(intent.getClipData().getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(intent.getData());
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            String path = UploadFileUtils.getPath(this, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /** True for a file inside this app's private data folder, which is not copied out to external storage. */
     private boolean isPrivateFile(String path) {
         try {
